Product attributes often come back from the server with an empty value, or one that is only spaces. Today every attribute gets a row, so the details list shows labels with nothing beside them. Screens that show this list should be able to ask the adapter to leave out attributes whose value is blank. The extra spacing that the last row gets should then go to the last row actually shown. The option must be off by default, so the current screen behaves exactly as it does now until it opts in.

The adapter keeps one list, productAtts, and shows one row per element. setResult assigns data.getProductAtts() straight to that field and calls notifyDataSetInvalidated. getCount returns the list's size, and getView reads the element at the requested position to fill the key and value text views. Nothing looks at the value before the row is built. An attribute whose value is null, empty or only whitespace still produces a row, and that row shows a name with an empty value beside it.

The last-row logic in getView compares position with getCount() - 1, so it follows whatever list getCount reads. That helps here. If productAtts holds only the rows to be shown, the 20-pixel minimum height on the baseline lands on the last shown row with no change to that branch. If the filtering happened inside getView instead, for example by collapsing a blank row to zero height, the list view would still count it as a row. The last real row would then lose its spacing whenever the final attribute was blank. Filtering the list itself is the cleaner approach.

I keep two lists. A new field, allAtts, holds exactly what setResult receives. productAtts becomes the list of shown rows. A boolean, hideEmptyValues, is false unless the caller turns it on. A private rebuildVisibleAtts method derives productAtts from allAtts. When hiding is off, it assigns the same reference, which keeps today's behaviour that the adapter holds the returned list itself rather than a copy. When hiding is on, it builds a new ArrayList that holds only the attributes whose value is not blank.

The setter, setHideEmptyValues, returns early if the flag is unchanged. Otherwise it stores the flag, rebuilds the list and calls notifyDataSetChanged, because the rows change while the data source stays the same. setResult still calls notifyDataSetInvalidated as it does now. I also add isHideEmptyValues so a screen can read the current setting. The setter works in either order relative to setResult. Before any result arrives, allAtts is the initial empty list and the rebuild yields an empty list, so getCount still returns 0.

Blank means null, or a string whose trim() has length 0. getAttributeValue is passed straight to setText today and is probably a String, so a small private static isBlank(String) is enough. I use trim() rather than only checking emptiness because a value of a single space shows up just as empty as "" on screen. I do not hide rows with a blank name. The option is about missing values, and a row with a value but no label is a different problem.

One edge case is an attribute list that is null. Today that fails in getCount with a NullPointerException, not in setResult. To keep the timing and kind of failure unchanged, rebuildVisibleAtts skips filtering when allAtts is null and just assigns it. Behaviour with a null list is then exactly what it was, whatever the flag says. Adding a null guard is not part of this task.

Another difference is how the adapter sees later changes to the source list. With hiding off, the adapter sees anything done to the source list afterwards, as it does now, because it holds that same list. With hiding on, the shown list is a snapshot taken at setResult or at the toggle. Changes to the source list afterwards are not picked up until the next setResult or toggle. The caller seems to pass a freshly parsed response each time, so this probably does not matter, but the field comments say it.

For an example, take three attributes: Color with "Red", Weight with "", and Size with "M". Under the present lines, getCount is 3. Position 1 shows "Weight" with an empty value, and position 2, Size, gets the 20-pixel baseline. With the new lines and hiding off, the result is identical. With hiding on, getCount is 2, position 0 is Color and position 1 is Size, and Size keeps the 20 because it is now getCount() - 1. In a second case the last attribute is blank: Color "Red", Size "  ". With hiding on, only Color remains, and it is the row that receives the spacing.

Several comments need updating because they describe the single list. The class header says getCount and getView read the list that setResult swaps in, and that needs to mention the optional filtering. The comment in setResult about keeping the returned list must say a copy is made only when blank values are hidden. The getView comment should speak of the last shown row and of shown attributes. The productAtts field comment still holds ("starts empty, so getCount returns 0"), and I extend it to say it holds only shown rows. getItem and getItemId stay as they are, and so does the holder, since recycling already resets the baseline height.

A test should pin down four things. First, with the default setting, getCount equals the size of the supplied list, and that list is the same instance the adapter reads. Second, with hiding on, null, "" and whitespace-only values are dropped while order is preserved. Third, toggling back restores the full count. Fourth, the view built for the last shown position has the 20 minimum height, while earlier positions keep the inflated value.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per product attribute, each showing the attribute's name and
  * value. setResult swaps in the attribute list of a ProductAttrsBean, and getCount and getView
- * read that list by position. The ViewHolder kept in each row's tag remembers the baseline view's
+ * read the shown rows by position. By default every attribute is shown; setHideEmptyValues can
+ * leave out attributes whose value is null or only whitespace. The ViewHolder kept in each row's
+ * tag remembers the baseline view's
  * minimum height as inflated, so a recycled row can be reset after it has carried the last row's
  * extra spacing.
  */
@@ -29,18 +31,64 @@
 public class GoodDetailChildAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts empty, so getCount returns 0 until setResult is called.
+     * The attribute list last passed in through setResult, before any rows are left out.
+     */
+    private List<ProdcutResponse.ProductAttrsBean.ProductAttsBean> allAtts = new ArrayList<>();
+    /**
+     * Starts empty, so getCount returns 0 until setResult is called. Holds only the rows that are
+     * shown: allAtts itself unless blank values are hidden, otherwise a filtered snapshot of it.
      */
     private List<ProdcutResponse.ProductAttrsBean.ProductAttsBean> productAtts = new ArrayList<>();
+    /**
+     * When true, attributes whose value is null or only whitespace get no row. Off by default.
+     */
+    private boolean hideEmptyValues;
 
     public GoodDetailChildAdapter(FragmentActivity context) {
         this.context = context;
     }
 
     public void setResult(ProdcutResponse.ProductAttrsBean data) {
-        // The adapter keeps the returned list itself rather than copying its elements.
-        productAtts = data.getProductAtts();
+        // The adapter keeps the returned list itself rather than copying its elements, and only
+        // builds a shortened copy of it when blank values are hidden.
+        allAtts = data.getProductAtts();
+        rebuildVisibleAtts();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Chooses whether attributes with a null or whitespace-only value are left out of the list.
+     * The last shown row still gets the extra baseline spacing.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        rebuildVisibleAtts();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    private void rebuildVisibleAtts() {
+        if (!hideEmptyValues || allAtts == null) {
+            productAtts = allAtts;
+            return;
+        }
+        List<ProdcutResponse.ProductAttrsBean.ProductAttsBean> visible = new ArrayList<>();
+        for (ProdcutResponse.ProductAttrsBean.ProductAttsBean att : allAtts) {
+            if (!isBlank(att.getAttributeValue())) {
+                visible.add(att);
+            }
+        }
+        productAtts = visible;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -96,8 +144,9 @@
         }
         holder.tvConfigKey.setText(productAtts.get(position).getAttributeName());
         holder.tvConfigValue.setText(productAtts.get(position).getAttributeValue());
-        // The last row's baseline gets a 20-pixel minimum height. With three attributes, position
-        // 2 gets 20 and positions 0 and 1 get the inflated value. The else branch is needed
+        // The last shown row's baseline gets a 20-pixel minimum height. With three shown
+        // attributes, position 2 gets 20 and positions 0 and 1 get the inflated value. When blank
+        // values are hidden, hidden rows are not counted. The else branch is needed
         // because a recycled view that was last may come back for an earlier position and would
         // otherwise keep the 20.
         if (position == getCount() - 1) {
